In the live room audience strip, an avatar can be loaded for the wrong size. Framed users get a slightly smaller avatar than unframed ones, but when a row is reused the picture is requested while the view still has the dimensions of the user shown there before. A plain user following a framed one can therefore get an image prepared for the smaller size and stretched. Each avatar should be requested for the size at which it is drawn, whoever held the row earlier. Frames, sizes, placeholder and the mysterious-person display should stay as they are.

When `getIs_shadow()` is 0, `convert` calls `ImageLoader.loadImage` for the avatar before it looks at `getNoble_id()` or `getLevel()`. Only afterwards do the noble, level and plain branches call `setAvatarSize`, which writes new width and height into the layout params of the same view. The picture is thus requested before the size it will be drawn at has been decided.

That order would be harmless if every row were fresh and every avatar equally large, but neither holds. The size is `sw_dp_17` with a frame and `sw_dp_18` without, and the comment at the top of `convert` already notes that rows are recycled. A recycled row carries the layout params of its previous user until `setAvatarSize` overwrites them. `ImageLoader` is probably a thin layer over an image library that reads the target size from the view's layout params when the request starts; that still has to be checked, but it is the usual behaviour when the params hold fixed pixel sizes.

Take a row that last showed a framed user, so its avatar view is `sw_dp_17` on each side, now bound to a user with `noble_id` 0 and level 5. At present `loadImage` runs while the view is still `sw_dp_17`, and then the last branch sets it to `sw_dp_18`, so an image prepared for the smaller square is scaled up. With the new order the view becomes `sw_dp_18` first and the request starts from that value. The drawn size is the same in both cases; what differs is the size the request can see.

The reverse case is a row that last showed an unframed user and now gets `noble_id` 3 and level 20. Today the request can be made for `sw_dp_18` before the view shrinks to `sw_dp_17`, which costs a little needless decoding and possibly a second cached variant of the same picture. Afterwards the request sees `sw_dp_17`. The noble check still comes before the level check, so this user keeps the frame from `NobleIcons` and not the level one.

The smallest remedy would be to move the load below the three branches. It works, but it leaves the dependency implicit: sizing and loading would still be separate steps in `convert`, and a later branch or reshuffle could easily swap them again. I prefer one private method, `showAvatar`, that makes the view visible, sizes it and then loads into it. Each branch calls it with whether a frame is present, so a branch cannot request the picture without having settled the size.

Visibility belongs in that method too. All three branches already call `setGone` with false on the avatar, and they do so after the request has gone out. A row coming from the mysterious-person case has that view hidden, so today the load starts on a view that is still gone. Putting the reveal first means the request always starts on a view in its final state, and the three identical calls become one. The frame's own visibility and image stay in the branches, since those are what actually differ between them.

Inside the method I compute the size once and assign it to both width and height. The present code has two ternaries written in opposite directions that happen to pick the same dimension, which the old comment had to explain. The parameter becomes `hasFrame`, because that is what the branches pass; `hasAnim` suggests something else. The cast to `FrameLayout.LayoutParams` stays, and so does its requirement on the layout. The comments have to follow: the one in `convert` should say where the avatar is revealed, and the one on the method should say why the order matters.

Nothing changes for callers. Both live room screens build the adapter with a single activity argument, and I leave the constructor alone. The URL, the placeholder `icon_user_default_avatar` and the context passed to the loader are the same as before, and there is still exactly one load per bind of a real user. The other `is_shadow` branch still loads no real avatar. One case remains to be checked: if the same user gains or loses a frame while keeping the same row, the loader may decide to reuse the finished image, and ordering alone does not settle that.

A test should bind one holder twice and record the avatar view's layout params at the moment the load is requested. Framed then plain should record `sw_dp_18` on the second bind, and plain then framed should record `sw_dp_17`. A level 15 user and a level 16 user, both with `noble_id` 0, cover the boundary between unframed and framed. A bind from the mysterious-person state to a real user should find the avatar visible by the time the request is made.

@@ -2,7 +2,8 @@
  * Renders a live room's audience as small avatars. With is_shadow 0 the real avatar loads, framed
  * by a noble frame when noble_id is positive, else by a level frame when level is 16 or more, else
  * left unframed and drawn larger. Any other is_shadow value hides the avatar and frame and shows a
- * fixed mysterious-person image. Avatar taps reach the child-click listener.
+ * fixed mysterious-person image. The avatar is requested only after its view has been given the
+ * size it is drawn at. Avatar taps reach the child-click listener.
  */
 package com.calvevik.date.main.adapter;
 
@@ -36,26 +37,23 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveOnlineUserBean.ListBean item) {
         // Each branch sets the visibility of all three image views, because recycled rows may come
-        // from the other branch.
+        // from the other branch. The real avatar is made visible, sized and loaded by showAvatar,
+        // once it is known whether a frame goes around it.
         if (item.getIs_shadow() == 0) {
-            ImageLoader.loadImage(context, item.getAvatar(), (ImageView) helper.getView(R.id.iv_live_online_user_avatar), R.drawable.icon_user_default_avatar);
             helper.setGone(R.id.iv_live_online_user_mysterious_person_avatar , true);
             // The noble check runs first, so noble_id 3 with level 20 shows the NobleIcons frame,
             // not the level-16 frame.
             if (item.getNoble_id() > 0) {
-                setAvatarSize(helper, true);
+                showAvatar(helper, item, true);
                 helper.setGone(R.id.iv_live_online_user_avatar_frame, false);
-                helper.setGone(R.id.iv_live_online_user_avatar, false);
                 helper.setImageResource(R.id.iv_live_online_user_avatar_frame, NobleIcons.getNobleFrameIcon(item.getNoble_id()));
             } else if (item.getLevel() >= 16) {
-                setAvatarSize(helper, true);
+                showAvatar(helper, item, true);
                 helper.setGone(R.id.iv_live_online_user_avatar_frame, false);
-                helper.setGone(R.id.iv_live_online_user_avatar, false);
                 helper.setImageResource(R.id.iv_live_online_user_avatar_frame, R.drawable.user_level_16_frame);
             } else {
-                setAvatarSize(helper, false);
+                showAvatar(helper, item, false);
                 helper.setGone(R.id.iv_live_online_user_avatar_frame, true);
-                helper.setGone(R.id.iv_live_online_user_avatar, false);
             }
         } else {
             // The real avatar is not loaded in this branch; the view is only hidden.
@@ -67,14 +65,23 @@
     }
 
     /**
-     * Given true, both width and height become sw_dp_17; given false, both become sw_dp_18. The
-     * two ternaries are written in opposite order but pick the same dimension. The cast requires
-     * the avatar's parent in the layout to be a FrameLayout.
+     * Makes the avatar view visible, sizes it and then loads the avatar into it. The load has to
+     * come last: a recycled row still has the size of the user it showed before, and the image
+     * request may take its target size from the layout params at the moment of the call.
+     *
+     * With a frame, both width and height become sw_dp_17; without one, both become sw_dp_18. The
+     * cast requires the avatar's parent in the layout to be a FrameLayout.
      */
-    private void setAvatarSize(BaseViewHolder helper, boolean hasAnim) {
-        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) helper.getView(R.id.iv_live_online_user_avatar).getLayoutParams();
-        layoutParam.width = context.getResources().getDimensionPixelSize(hasAnim ? R.dimen.sw_dp_17 : R.dimen.sw_dp_18);
-        layoutParam.height = context.getResources().getDimensionPixelSize(!hasAnim ? R.dimen.sw_dp_18 : R.dimen.sw_dp_17);
-        helper.getView(R.id.iv_live_online_user_avatar).setLayoutParams(layoutParam);
+    private void showAvatar(BaseViewHolder helper, LiveOnlineUserBean.ListBean item, boolean hasFrame) {
+        helper.setGone(R.id.iv_live_online_user_avatar, false);
+
+        ImageView avatarView = helper.getView(R.id.iv_live_online_user_avatar);
+        int size = context.getResources().getDimensionPixelSize(hasFrame ? R.dimen.sw_dp_17 : R.dimen.sw_dp_18);
+        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
+        layoutParam.width = size;
+        layoutParam.height = size;
+        avatarView.setLayoutParams(layoutParam);
+
+        ImageLoader.loadImage(context, item.getAvatar(), avatarView, R.drawable.icon_user_default_avatar);
     }
 }
